The picture translation binding checks that the change icon, the origin-language label, the selected layout and the top layout exist, and then throws them away. Any screen code that needs to swap languages, show the origin language or react to the top bar has to look these views up again by id. The binding should expose every view it requires. The eleven-step lookup chain is long and repetitive, which makes adding a view error-prone, so it should be simpler to read. The lookup order, the missing-view message and the exception types must not change.

Today the binding's constructor receives twelve arguments but stores only eight. The root goes into rootLayout. The back icon, picture, again text, origin text, result text, target-language text and loading layout go into public fields. The changeIcon, originLanguageText, selectedLayout and topLayout parameters are dropped. The constructor's own javadoc says so, and so does the header comment: those four views "must exist but are not kept". The binding therefore insists that the layout contains them, yet gives callers no way to reach them. That is the gap I want to close.

The fragment that uses this binding reaches back icon, ivPic, againText, originText, resultText, targetLanguageText and loadingLayout. That covers everything the binding offers now. A language swap on iv_change, or a label showing the origin language, would force that fragment to call findViewById itself, repeating a lookup the binding has already done and already validated. Exposing the four views as public final fields, typed as bind already casts them, removes that duplication.

The second weakness sits in bind itself. It is a labeled block, missingId, holding eleven nearly identical stanzas. Each stanza assigns id, calls findViewById, casts, and breaks if the result is null. After the block, the resource name of the last assigned id goes into a NullPointerException. The pattern works, but correctness depends on every stanza setting id before its lookup. A stanza added with a copy-paste slip would report the wrong id. Since I am touching every view in the class, I want the lookup to be one small operation applied eleven times.

My plan is a private static helper, requireView. It takes the root and an id, calls rootView.findViewById(id), and returns the view if one is found. Otherwise it builds the same message the current code builds: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). It throws that as a NullPointerException. The caller keeps the explicit cast, for example (ImageView) requireView(rootView, R.id.iv_back). That way a view of the wrong type still fails with the same ClassCastException at the same point in the sequence.

I considered making the helper generic and passing a Class to cast with. That would move the cast inside the helper and change the ClassCastException message. Plain casts at the call site leave the behaviour exactly as it is now: the cast happens right after each lookup, before the next one starts.

Order matters more than it first seems. The current bind looks up iv_back, iv_change, iv_pic, tv_again, tv_origin, tv_origin_language, tv_reslut, tv_target_language, v_loading, v_selected, v_top, in that order. Only after all eleven succeed does it cast the root to ConstraintLayout in the constructor call. It would be tempting to inline the requireView calls into the constructor's argument list. Java evaluates arguments left to right, though, and the first argument is the root cast. A root that is not a ConstraintLayout would then throw ClassCastException before a missing child got its NullPointerException, which reverses today's priority. So I keep one local per view, declared in the existing order, and call the constructor last with the root cast as it is now.

The constructor signature already carries all twelve parameters under the names I want for the fields, so only its body grows by four assignments. Its javadoc, which says only eight of twelve are stored, becomes false and has to be rewritten. The header comment's sentence about the four views not being kept also becomes false and has to be replaced. The comment inside bind about breaking "with id still on that entry", and the v_loading example counting eight successful lookups, describe the labeled block that goes away. They go with it, and the helper gets a javadoc stating what it throws.

The new fields follow the file's naming: changeIcon, originLanguageText, selectedLayout and topLayout. These are exactly the constructor parameter and local names already used in bind. I place each next to its kind. changeIcon goes after backIcon, originLanguageText after originText, and selectedLayout and topLayout after loadingLayout. All are annotated @NonNull like their neighbours, which is accurate because bind never constructs the object with a null child.

Nothing existing is renamed. The ivPic field still holds the picIcon argument, resultText still comes from tv_reslut, and getRoot still returns rootLayout. Every existing line in the fragment keeps compiling and gets the same view. The inflate method is untouched: it still inflates R.layout.jmno670u0 detached, adds it to the parent only when attachToParent is true, and then calls bind.

Take a well-formed layout where all eleven ids are present and the root is a ConstraintLayout. Today bind returns a binding whose eight fields are set, and the iv_change view cannot be reached through it. Afterwards the same call returns a binding with twelve reachable views. binding.changeIcon is the ImageView found under R.id.iv_change, and binding.topLayout is the ConstraintLayout found under R.id.v_top.

Now take a layout missing tv_reslut. Today the first six lookups succeed, id is set to R.id.tv_reslut, findViewById returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name of tv_reslut. With the helper, the same six lookups succeed, requireView is called with R.id.tv_reslut, and it throws a NullPointerException with that identical text. The four lookups after it are never attempted, just as the break skips them today.

Some edge cases remain. If two ids are missing, the earlier one in the order is still the one reported, because the locals are evaluated in sequence. A child of the wrong class, such as a TextView under v_loading, still throws ClassCastException at the v_loading step. A root that is not a ConstraintLayout but has all children still fails on the final cast. The message still goes through getResourceName, so an id with no name in the root's resources behaves as it does now.

A test should pin down three things. First, a complete layout yields non-null values for all eleven public fields, each the view found under its id. Second, removing any single id produces a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Third, removing two ids reports the one earlier in the lookup order. A further case with a mistyped child confirms that ClassCastException still surfaces at the same step.

@@ -2,9 +2,9 @@
  * Binds the picture translation screen: the image, the origin and result text views, the
  * target-language label, the again text and a loading layout, all inside a ConstraintLayout root.
  * inflate builds R.layout.jmno670u0 unattached, attaches it only on request, and calls bind. bind
- * looks up eleven ids in a fixed order and throws on the first missing one. Four of them, the
- * change icon, the origin-language label, the selected layout and the top layout, must exist but
- * are not kept.
+ * looks up eleven ids in a fixed order and throws on the first missing one. Every view it requires,
+ * including the change icon, the origin-language label, the selected layout and the top layout, is
+ * kept in a public field.
  */
 package com.yh.zhixyisj.databinding;
 
@@ -29,6 +29,9 @@
   @NonNull
   public final ImageView backIcon;
 
+  @NonNull
+  public final ImageView changeIcon;
+
   /**
    * Holds the view found by iv_pic; the constructor receives it as picIcon.
    */
@@ -40,6 +43,9 @@
 
   @NonNull
   public final TextView originText;
+
+  @NonNull
+  public final TextView originLanguageText;
 
   /**
    * Bound from the tv_reslut id, not an id matching the field name.
@@ -53,9 +59,14 @@
   @NonNull
   public final LinearLayout loadingLayout;
 
+  @NonNull
+  public final LinearLayout selectedLayout;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
   /**
-   * Only eight of the twelve arguments are stored; the other four are discarded once bind has
-   * proven they exist.
+   * Stores all twelve arguments; bind has already proven that each of them exists.
    */
   private PictureTranslationBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIcon,
       @NonNull ImageView changeIcon, @NonNull ImageView picIcon, @NonNull TextView againText,
@@ -65,12 +76,16 @@
       @NonNull ConstraintLayout topLayout) {
     this.rootLayout = rootView;
     this.backIcon = backIcon;
+    this.changeIcon = changeIcon;
     this.ivPic = picIcon;
     this.againText = againText;
     this.originText = originText;
+    this.originLanguageText = originLanguageText;
     this.resultText = resultText;
     this.targetLanguageText = targetLanguageText;
     this.loadingLayout = loadingLayout;
+    this.selectedLayout = selectedLayout;
+    this.topLayout = topLayout;
   }
 
   @Override
@@ -94,84 +109,37 @@
   @NonNull
   public static PictureTranslationBinding bind(@NonNull View rootView) {
     // Every required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    // Each failed lookup breaks with id still on that entry; for instance a missing v_loading is
-    // reported after eight lookups succeed.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Each result is cast right after its lookup, so a view of the wrong type fails at its step.
+    ImageView backIcon = (ImageView) requireView(rootView, R.id.iv_back);
+    ImageView changeIcon = (ImageView) requireView(rootView, R.id.iv_change);
+    ImageView picIcon = (ImageView) requireView(rootView, R.id.iv_pic);
+    TextView againText = (TextView) requireView(rootView, R.id.tv_again);
+    TextView originText = (TextView) requireView(rootView, R.id.tv_origin);
+    TextView originLanguageText = (TextView) requireView(rootView, R.id.tv_origin_language);
+    TextView resultText = (TextView) requireView(rootView, R.id.tv_reslut);
+    TextView targetLanguageText = (TextView) requireView(rootView, R.id.tv_target_language);
+    LinearLayout loadingLayout = (LinearLayout) requireView(rootView, R.id.v_loading);
+    LinearLayout selectedLayout = (LinearLayout) requireView(rootView, R.id.v_selected);
+    ConstraintLayout topLayout = (ConstraintLayout) requireView(rootView, R.id.v_top);
 
-      id = R.id.iv_change;
-      ImageView changeIcon = (ImageView) rootView.findViewById(id);
-      if (changeIcon == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded; the root must itself be a ConstraintLayout
+    // or the cast throws.
+    return new PictureTranslationBinding((ConstraintLayout) rootView, backIcon, changeIcon, picIcon,
+        againText, originText, originLanguageText, resultText, targetLanguageText, loadingLayout,
+        selectedLayout, topLayout);
+  }
 
-      id = R.id.iv_pic;
-      ImageView picIcon = (ImageView) rootView.findViewById(id);
-      if (picIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_again;
-      TextView againText = (TextView) rootView.findViewById(id);
-      if (againText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin;
-      TextView originText = (TextView) rootView.findViewById(id);
-      if (originText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_origin_language;
-      TextView originLanguageText = (TextView) rootView.findViewById(id);
-      if (originLanguageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reslut;
-      TextView resultText = (TextView) rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_target_language;
-      TextView targetLanguageText = (TextView) rootView.findViewById(id);
-      if (targetLanguageText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_loading;
-      LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selected;
-      LinearLayout selectedLayout = (LinearLayout) rootView.findViewById(id);
-      if (selectedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      ConstraintLayout topLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root must itself be a ConstraintLayout
-      // or the cast throws.
-      return new PictureTranslationBinding((ConstraintLayout) rootView, backIcon, changeIcon, picIcon,
-          againText, originText, originLanguageText, resultText, targetLanguageText, loadingLayout,
-          selectedLayout, topLayout);
+  /**
+   * Returns the child of rootView with the given id. When it is absent, the numeric id is converted
+   * to its resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is converted to its resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
